Looking up contact groups by id takes a pooled query statement and never gives it back, whether the lookup succeeds or fails. The session id existence check does give its statement back after a normal read, but keeps it when the main thread check refuses the call or when binding or running the query throws. Statements lost this way cannot be reused, so the pool does little for a lookup that may run often. Both reads should return their statement however they end. Results, exceptions and the public methods should stay as they are today.

Both reads in this DAO borrow a SqlQuery through QueryFactory.acquire, and the file already shows what the borrower owes in return: findChannelSessionId calls statement.release() in its finally block. fetchContactGroups acquires in the same way, binds its keys and runs the query, but its finally block only closes the cursor. Nothing there hands the statement back, so even a completely ordinary successful lookup keeps it.

findChannelSessionId is nearly right, but its try block starts too late. The statement is acquired first, then bindLong runs, then assertNotMainThread, then DbQueries.query, and only after all of that does the try begin. If any of those three calls throws, the finally block is never reached and the release is skipped. The main thread check is the most awkward of them, because its whole purpose is to throw on a bad call, and by then a statement is already out.

The effect is waste rather than wrong data. A statement that is never released is probably just collected later, while the next acquire probably has to allocate a fresh one, which defeats the purpose of having a pool. I have not checked how QueryFactory behaves when the pool is empty, so I would not claim anything stronger than that. The contract is clear enough from the release call already present, and the contact group lookup breaks it every time it gets as far as acquiring.

For a concrete case, take fetchContactGroups with a map holding the keys 5, 8 and 13. At present one statement is acquired, the loop binds the three keys starting at position 1, the rows are read, the cursor is closed and the method ends with the statement still out. With the new code the binding and reading are the same, and the outer finally then calls release once. The map ends up with the same contents either way, and only the fate of the statement differs.

For the other method, take findChannelSessionId(42) called on the main thread. Today it acquires a statement, binds 42 at position 1, and then assertNotMainThread throws, leaving that statement unreleased. Afterwards the check comes first, so the same exception leaves the method before anything has been acquired. Called off the main thread with a row holding 42, it returns 42 both before and after, and with no such row it returns null both before and after.

The simplest cure for the contact group lookup would be one more release call beside cursor.close(). That covers the successful path, but it leaves the same hole that findChannelSessionId has, since binding and DbQueries.query both run before that try begins. I want the guarded region to start directly after acquire. Releasing straight after DbQueries.query returns would be shorter still, but the cursor may depend on the statement while rows are being fetched, so the release has to wait until the cursor is closed.

That calls for two nested scopes, the statement outside and the cursor inside. In fetchContactGroups I give the inner scope its own private method, readContactGroups, which runs the bound statement, fills the map and closes its cursor. The caller keeps acquiring, binding and releasing. This way the row reading stays at its present depth instead of sinking one level further, and each method owns exactly one resource. A short comment at cursor.close() says that the statement belongs to the caller, so nobody later adds a second release there. findChannelSessionId is small enough for plain nested try blocks.

Keeping the scopes separate also matters if closing the cursor throws. In the present findChannelSessionId, close and release sit one after the other in a single finally, so a failure in the first skips the second. With an outer finally the release still happens. The order on a normal path remains cursor first and statement second, and an exception from binding or from the query still reaches the caller as before, because neither method catches anything.

Callers should notice no difference. ChannelSessionQueryCallable and ContinuationState both hold a BugReportBinding, and the signatures of the two public methods stay as they are, while the new method is private. The one shift in order is that the thread check now precedes acquiring and binding, which changes nothing for a call that passes it. The file header and the Javadoc on fetchContactGroups should state the release rule, so that the next read added here follows it.

A test should pin down the return of the statement rather than only the results. For fetchContactGroups I would run a lookup over a few ids and assert that the statement is back in SqlQuery.queryPool, then repeat it with a database whose query throws and expect both the exception and the returned statement. For findChannelSessionId the useful cases are a match, a miss, a throwing query, and a call on the main thread that must leave the pool as it was. Each successful case should also check the returned values, so that the cursor is known to have been read before the release.

@@ -3,7 +3,8 @@
  * the constructor decides what the shared fields hold. The database methods cast root to
  * RoomDatabase, so they need an instance built with the database constructor. Reads turn cursor
  * rows into VoipChannel or ContactGroup values. updateChannel writes through the adapter in
- * firstChild inside a transaction.
+ * firstChild inside a transaction. A read that acquires a pooled statement itself gives it back
+ * on every path, including when binding or running the query throws.
  */
 package app.channel.data;
 
@@ -138,7 +139,8 @@
     /**
      * groups maps contact group ids to values. Every id found in the contacts table gets its value
      * replaced by a freshly read ContactGroup, and ids with no row are left alone. An empty map
-     * returns without touching the database.
+     * returns without touching the database. The pooled statement is released however the lookup
+     * ends, and only after the cursor reading from it has been closed.
      */
     public void fetchContactGroups(h_2 groups) {
         if (groups.isEmpty()) {
@@ -157,12 +159,24 @@
         String query = sql.toString();
         TreeMap queryPool = SqlQuery.queryPool;
         SqlQuery statement = QueryFactory.acquire(argCount, query);
-        // SQLite bind positions start at 1, and each bindKey call returns the position for the
-        // next key.
-        int argIndex = 1;
-        for (int i = 0; i < groups.size(); i++) {
-            argIndex = KeyBinder.bindKey(groups, i, statement, argIndex, argIndex, 1);
-        }
+        try {
+            // SQLite bind positions start at 1, and each bindKey call returns the position for the
+            // next key.
+            int argIndex = 1;
+            for (int i = 0; i < groups.size(); i++) {
+                argIndex = KeyBinder.bindKey(groups, i, statement, argIndex, argIndex, 1);
+            }
+            readContactGroups(statement, groups);
+        } finally {
+            statement.release();
+        }
+    }
+
+    /**
+     * Runs the fully bound contacts query and stores each matching row in groups. The cursor is
+     * opened and closed here, while the statement stays with the caller, who releases it.
+     */
+    private void readContactGroups(SqlQuery statement, h_2 groups) {
         Cursor cursor = DbQueries.query((RoomDatabase) this.root, statement, false);
         try {
             int keyColumn = CursorUtil.getColumnIndex(cursor, "contact_group_id");
@@ -195,6 +209,7 @@
                 }
             }
         } finally {
+            // Only the cursor is owned here; fetchContactGroups releases the statement.
             cursor.close();
         }
     }
@@ -205,15 +220,19 @@
      */
     public Long findChannelSessionId(long sessionId) {
         TreeMap queryPool = SqlQuery.queryPool;
+        RoomDatabase database = (RoomDatabase) this.root;
+        // The thread check comes before acquire, so a refused call takes nothing from the pool.
+        database.assertNotMainThread();
         SqlQuery statement = QueryFactory.acquire(1, "SELECT channel_session_id FROM voip_channel WHERE channel_session_id =?");
-        statement.bindLong(1, sessionId);
-        RoomDatabase database = (RoomDatabase) this.root;
-        database.assertNotMainThread();
-        Cursor cursor = DbQueries.query(database, statement, false);
-        try {
-            return (cursor.moveToFirst() && !cursor.isNull(0)) ? Long.valueOf(cursor.getLong(0)) : null;
-        } finally {
-            cursor.close();
+        try {
+            statement.bindLong(1, sessionId);
+            Cursor cursor = DbQueries.query(database, statement, false);
+            try {
+                return (cursor.moveToFirst() && !cursor.isNull(0)) ? Long.valueOf(cursor.getLong(0)) : null;
+            } finally {
+                cursor.close();
+            }
+        } finally {
             statement.release();
         }
     }
